When moving the credentials of one older account throws, the whole migration stops there. The accounts after it, including every CalDAV account if the failing one is an iCloud account, stay unmoved at this start and at every later start where it throws again. One bad account should leave only itself unmoved. Report a run that moved some accounts as a partial success that still carries the error text, and keep reporting failure when an exception occurred and nothing moved. An incomplete run must be tried again at the next start. Cancelling the migration must reach the caller instead of being reported as a failure.

`migrateIfNeeded` calls `migrate` for `AccountProvider.APPLE` first and for `AccountProvider.CALDAV` second, inside one `try`. Within `migrate`, a loop reads the old username and password, hands them to `credentialManager.saveCredentials`, and removes the old entry. An account can fail in two ways. A missing value or a `false` from `saveCredentials` sets `allMoved` to false and the loop goes on. An exception, however, leaves the loop, leaves `migrate`, and ends in the `catch` that returns `MigrationResult.Failed`.

So the two kinds of failure have very different reach, although both concern a single account. `saveCredentials` can probably throw when the underlying store has trouble, and `getString` throws a `ClassCastException` when the stored value is not a string. Because the flag stays unset after an exception, the next start goes through the accounts again, probably in the same order, and meets the same exception. Everything behind that account is then blocked for as long as the fault lasts.

Take an iCloud account with key `k1` whose save throws, and a CalDAV account with key `k2`, username `b` and password `pw2`. Under the present lines the exception from `k1` skips the second `migrate` call, the result is `Failed` with the exception's message, and `k2` is never tried. Under the new lines the iCloud pass ends with one account found and none moved, the CalDAV pass ends with one found and one moved, and the result is `PartialSuccess(false, true, message)`. The credentials of `k2` are in the new store after that first run.

The natural place for the guard is the loop body, since that is where the existing non-throwing failures are already confined to one account. I considered wrapping only the two `migrate` calls, which would let CalDAV run after an iCloud failure. That would still let one iCloud account block the iCloud accounts after it, so it solves only half of the problem. Exceptions from `getByProvider` stay outside the per-account guard: if the account list cannot be read there is nothing to go through, and the outer `catch` still answers `Failed`.

The nullable Boolean that `migrate` returns now is too narrow for this. It can say that there was nothing to move, that everything moved, or that something did not, but it can tell neither whether anything moved at all nor what went wrong. I replace it with a small private `ProviderMove` holding the number found, the number moved and the first error text. A provider is complete when the two numbers are equal, which also covers a provider with no old credentials, because 0 equals 0. That matches the present treatment of null as a success in `PartialSuccess`.

The choice of result has to keep every outcome that involves no exception. When both providers are complete and nothing was found, the answer is still `NoCredentialsToMigrate`; when both are complete and something was found, it is `Success`. If an account is left behind without an exception, it is still `PartialSuccess` with the same two Booleans, even when nothing moved. `Failed` is kept for a run in which an account threw and the moved counts add up to 0, and for exceptions that end the run as a whole.

Turning some `Failed` results into `PartialSuccess` would lose the message, so `PartialSuccess` gets a third property, `error`, that defaults to null. The existing test builds `PartialSuccess(icloudSuccess = true, caldavSuccess = false)` and compares it with the result for a CalDAV entry that has a username but no password. No exception is involved there, so `error` is null and the two still compare equal. If several accounts throw, I keep the first text, with iCloud before CalDAV, because that is the message today's code would report.

The flag needs care. At present it is set for any result that is not `PartialSuccess`, which works only because `Failed` is produced in the `catch`, past that line. Now `Failed` can also come out of the `when`, so the old condition would mark a failed migration as finished. I tie the flag to `allMoved` instead. One consequence is worth knowing: in the example above, if `k1` throws again at the second start, `k2` has already left the old file, so nothing moves in that run and the result is `Failed`. That describes the run correctly, and the flag remains unset.

Cancellation needs its own branch. `withContext` can throw a `CancellationException`, and the present `catch (e: Exception)` turns it into `Failed`. With a catch inside the loop it would be worse, since a cancelled migration would count the account as broken and carry on with the next one. Both places therefore rethrow it. If cancellation falls between the save and the removal, the old entry may still be there, and the next start simply saves the same credentials again.

A test should use a credential store that throws for one account id, with further accounts both in the same provider and in the other one. It should check that the others are moved, that their old entries are gone and the failing one's remain, that the error text is in the result, and that the flag is still unset. A second case should have the only account throw and expect `Failed`, followed by `Success` once the store works again. A third should cancel during a save and expect the cancellation to reach the caller.

@@ -4,6 +4,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.zenvira.kashcal.data.db.dao.AccountsDao
@@ -28,57 +29,80 @@
         object Success : MigrationResult()
         object AlreadyMigrated : MigrationResult()
         object NoCredentialsToMigrate : MigrationResult()
-        data class PartialSuccess(val icloudSuccess: Boolean, val caldavSuccess: Boolean) : MigrationResult()
+        /** Some account did not move; [error] is the first exception's text, null when none was thrown. */
+        data class PartialSuccess(
+            val icloudSuccess: Boolean,
+            val caldavSuccess: Boolean,
+            val error: String? = null
+        ) : MigrationResult()
+        /** An exception was thrown and no account moved in this run, or it ended the run as a whole. */
         data class Failed(val error: String) : MigrationResult()
     }
 
     /**
      * Runs the move unless it ran before. The flag is set only when every account's credentials
-     * moved, so a partial move is tried again at the next start.
+     * moved, so a partial or failed move is tried again at the next start. A cancellation is passed
+     * on to the caller.
      */
     suspend fun migrateIfNeeded(): MigrationResult {
         if (dataStore.getCredentialsMigrated()) return MigrationResult.AlreadyMigrated
         return try {
             val icloud = migrate(AccountProvider.APPLE, ICLOUD_PREFS)
             val caldav = migrate(AccountProvider.CALDAV, CALDAV_PREFS)
+            val allMoved = icloud.complete && caldav.complete
+            val error = icloud.error ?: caldav.error
             val result = when {
-                icloud == null && caldav == null -> MigrationResult.NoCredentialsToMigrate
-                icloud != false && caldav != false -> MigrationResult.Success
-                else -> MigrationResult.PartialSuccess(icloud != false, caldav != false)
+                allMoved && icloud.found + caldav.found == 0 -> MigrationResult.NoCredentialsToMigrate
+                allMoved -> MigrationResult.Success
+                error != null && icloud.moved + caldav.moved == 0 -> MigrationResult.Failed(error)
+                else -> MigrationResult.PartialSuccess(icloud.complete, caldav.complete, error)
             }
-            if (result !is MigrationResult.PartialSuccess) dataStore.setCredentialsMigrated(true)
+            if (allMoved) dataStore.setCredentialsMigrated(true)
             result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             MigrationResult.Failed(e.message ?: e.javaClass.simpleName)
         }
     }
 
+    /** How many accounts of one provider had older credentials, how many moved, and the first error. */
+    private class ProviderMove(val found: Int, val moved: Int, val error: String?) {
+        val complete: Boolean get() = moved == found
+    }
+
     /**
-     * The [provider]'s accounts whose credentials stand in the older file [prefsName], moved:
-     * null when there were none, else whether all moved. A moved entry leaves the older file.
+     * Moves the [provider]'s accounts whose credentials stand in the older file [prefsName], each on
+     * its own: an exception leaves only its account unmoved. A moved entry leaves the older file.
      */
-    private suspend fun migrate(provider: AccountProvider, prefsName: String): Boolean? {
+    private suspend fun migrate(provider: AccountProvider, prefsName: String): ProviderMove {
         val old = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val accounts = accountsDao.getByProvider(provider).filter { account ->
             account.credentialKey?.let { old.contains(usernameKey(it)) } == true
         }
-        if (accounts.isEmpty()) return null
-        var allMoved = true
+        var moved = 0
+        var error: String? = null
         for (account in accounts) {
-            val key = account.credentialKey!!
-            val username = old.getString(usernameKey(key), null)
-            val password = old.getString(passwordKey(key), null)
-            if (username == null || password == null ||
-                !credentialManager.saveCredentials(account.id, Credentials(username, password))
-            ) {
-                allMoved = false
-                continue
-            }
-            withContext(Dispatchers.IO) {
-                old.edit().remove(usernameKey(key)).remove(passwordKey(key)).commit()
+            try {
+                val key = account.credentialKey!!
+                val username = old.getString(usernameKey(key), null)
+                val password = old.getString(passwordKey(key), null)
+                if (username == null || password == null ||
+                    !credentialManager.saveCredentials(account.id, Credentials(username, password))
+                ) {
+                    continue
+                }
+                withContext(Dispatchers.IO) {
+                    old.edit().remove(usernameKey(key)).remove(passwordKey(key)).commit()
+                }
+                moved++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = error ?: e.message ?: e.javaClass.simpleName
             }
         }
-        return allMoved
+        return ProviderMove(accounts.size, moved, error)
     }
 
     companion object {
